Tapping the basic balance row or the bonus balance on the home header always opens the balance dialog, even when no account data has loaded. After a failed request the user gets a dialog with nothing filled in and no way to ask again from there. When balances have not loaded, a tap should fetch the header data again, or wait for a request already running, and open the dialog by itself once the balances arrive. If that attempt fails too, no dialog should open, and the next tap should try again. Once balances have loaded, a tap opens the dialog at once, as today.

Both balance handlers do the same thing today: they call balanceDialog.show() with no condition. The field's own comment admits the gap, because the dialog is filled only by the accounts response and an earlier tap shows it with no balance info. So the quality of what the user sees depends entirely on whether one network answer has come back, and the handlers never ask.

The failure case is the one that hurts. When the accounts request ends in onErrorResponse, accountLoaded is set, finishIfBothLoaded is called, and nothing else happens. From then on every tap on either balance opens an unfilled dialog until something binds the header again. The tap is a clear sign that the user wants the balances, so it is the natural moment to fetch them.

I need to know three things that the class does not record: whether a usable accounts answer has ever arrived, whether an accounts request is still running, and whether a tap is waiting for one. The existing accountLoaded flag cannot serve for any of these. Its comment says it is cleared together with profileLoaded inside finishIfBothLoaded, so it describes one round of loading and goes back to false after a fully successful round. I therefore add balanceInfoReady, accountRequestRunning and showBalanceWhenReady beside it.

For the repeat I consider requesting only the accounts. That looks cheaper, but the loading dialog closes only when both completion flags are set, so a lone accounts request would have to pretend that the profile half is done. If the flags were left uneven by overlapping rounds, that pretence could leave the loading dialog up for good. Repeating both requests keeps every round the same shape, and the name in the header gets another chance too. So I move the body of bind into loadHeaderData, and both bind and the tap call it.

The tap itself goes to openBalanceDialog. If balanceInfoReady is true it shows the dialog straight away, which is what happens today after a good load. Otherwise it remembers the tap, and it starts a new round only when accountRequestRunning is false. A tap made while the first request is still out thus sends nothing extra; the answer already on its way will open the dialog.

Both account callbacks finish by calling finishAccountRequest. The error callback passes false. The success callback passes whether the response and its data list are non-null, because a null list gives the dialog nothing. An empty list counts as an answer: the present else branch already resets both texts to the zero placeholder for it, and treating it as missing would make every tap ask again for an account that simply has no entries. In that case the dialog opens as it does now.

The call belongs at the end of the success callback, after the response has been handled, so that the dialog has its list before it is shown. This means the balance dialog may appear while the profile half is still pending and the loading dialog is still up. I accept that, since the balances are what the user asked for and the loading dialog goes away when the profile answers. How the two look stacked on a device still has to be checked.

Opening a dialog from a network callback is riskier than opening it from a click, because the screen may have changed in the meantime. Showing it on an activity that is going away can throw, and showing it after the header has been scrolled off would surprise the user. So the delayed opening also requires itemView.isAttachedToWindow() and a false activity.isFinishing(). The remembered tap is cleared in every case, so it cannot fire on some later, unrelated refresh.

Take a header whose first accounts request fails, followed by a tap on the basic balance row. Under the present lines show() runs at once and the dialog carries no balance info. Under the new lines balanceInfoReady is false and accountRequestRunning is false, so the tap is remembered and loadHeaderData runs. If the new answer holds one "ACCOUNTS" entry, finishAccountRequest(true) sets balanceInfoReady and opens the filled dialog. If it fails again, finishAccountRequest(false) clears the remembered tap, nothing opens, and the next tap starts another round.

Now take a header that loads well and is later bound again with an error. The error callback leaves balanceInfoReady true, so a tap opens the dialog immediately with the earlier list. That agrees with the comment in the error callback, which says the balance texts keep whatever they showed. I do not want a failed refresh to take away data the user could see a moment ago.

Callers need no change. The home adapter builds the holder from an inflated view and the activity, and the constructor keeps that signature; bind keeps its signature and still starts with the loading dialog. Two comments do need mending: the one on balanceDialog, which describes the unfilled tap as normal, and the one on the completion flags, which says the requests start in bind.

A test should pin down the sequence rather than the widgets: a tap after an error issues a second accounts request and shows nothing yet; a success then shows the dialog exactly once; a second error shows nothing and leaves the next tap able to ask again. It should also cover a tap during a running request, which must not send another, an empty data list, which must open the dialog, and an answer that arrives after the header is detached, which must not. Both the row and the bonus text deserve the first of these checks, since they are wired separately.

@@ -55,13 +55,30 @@
     private final AppCompatTextView historyButton;
     private final TableRow basicBalanceRow;
     /**
-     * One dialog per holder, built in the constructor and filled only by the accounts response; a
-     * tap before that response arrives shows it with no balance info set by this class.
+     * One dialog per holder, built in the constructor and filled only by the accounts response.
+     * Taps go through openBalanceDialog, which shows it only once such a response has arrived.
      */
     private final BalanceInfoDialog balanceDialog;
 
     /**
-     * Completion flags for the two requests started in bind; each callback sets its own, and both
+     * True once an accounts response has carried a data list, even an empty one. A later failed
+     * request leaves it true, so the dialog still opens with the last loaded balances.
+     */
+    private boolean balanceInfoReady = false;
+
+    /**
+     * True from the start of loadHeaderData until the accounts request has answered or failed.
+     */
+    private boolean accountRequestRunning = false;
+
+    /**
+     * Remembers a balance tap made before the balances were there; the next accounts answer, good
+     * or bad, clears it.
+     */
+    private boolean showBalanceWhenReady = false;
+
+    /**
+     * Completion flags for the two requests started in loadHeaderData; each callback sets its own, and both
      * are cleared together only inside finishIfBothLoaded.
      */
     private boolean profileLoaded = false;
@@ -221,7 +238,7 @@
                 public void onDebouncedClick(View v) {
                     // The basic balance row and the bonus text both open this same dialog
                     // instance.
-                    balanceDialog.show();
+                    openBalanceDialog();
                 }
             });
         }
@@ -230,7 +247,7 @@
             bonusBalanceText.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
-                    balanceDialog.show();
+                    openBalanceDialog();
                 }
             });
         }
@@ -265,6 +282,42 @@
     }
 
     /**
+     * Shows the balance dialog, or, when no balances have loaded yet, remembers the tap and lets
+     * the accounts answer open it. A new round of requests starts only if none is running.
+     */
+    private void openBalanceDialog() {
+        if (balanceInfoReady) {
+            balanceDialog.show();
+            return;
+        }
+
+        showBalanceWhenReady = true;
+        if (!accountRequestRunning) {
+            loadHeaderData();
+        }
+    }
+
+    /**
+     * Called last by both accounts callbacks. hasBalances is false for an error or an answer
+     * without a data list; a waiting tap is then dropped, so the next tap asks again.
+     */
+    private void finishAccountRequest(boolean hasBalances) {
+        accountRequestRunning = false;
+        if (hasBalances) {
+            balanceInfoReady = true;
+        }
+
+        // The answer may come after the header has left the screen or the activity is closing; a
+        // dialog must not pop up then.
+        boolean openNow = showBalanceWhenReady && balanceInfoReady
+                && itemView.isAttachedToWindow() && !activity.isFinishing();
+        showBalanceWhenReady = false;
+        if (openNow) {
+            balanceDialog.show();
+        }
+    }
+
+    /**
      * The change type is ignored; any notification change just redraws the bell.
      */
     @Override
@@ -279,6 +332,15 @@
     @Override
     public void bind(Object item, int position) {
 
+        loadHeaderData();
+    }
+
+    /**
+     * Starts one round of both requests, for a bind or for a balance tap that found no balances.
+     * Always starting the pair keeps the completion flags valid for either caller.
+     */
+    private void loadHeaderData() {
+        accountRequestRunning = true;
         activity.showLoadingDialog("", "");
 
         SelfCareRestService restService = new SelfCareRestService(activity);
@@ -359,6 +421,8 @@
                         bonusBalanceText.setText(application.getString(R.string.sc_0));
                     }
                 }
+
+                finishAccountRequest(response != null && response.getData() != null);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -367,6 +431,7 @@
                 // balance texts keep whatever they showed.
                 accountLoaded = true;
                 finishIfBothLoaded();
+                finishAccountRequest(false);
             }
         });
     }
